On the admin employee list, the teaching and non-teaching filter chips describe only the most recent response, while the list itself keeps every employee loaded so far. After a second successful load the chip counts can be too low, a chip can disappear although its employees are still listed, and the chips can swap places. The grouping kept on the fragment has the same gap. Chips, their counts and the stored groups should always cover the same employees as the list, in a stable order. The first load must look exactly as it does today.

On a successful result the observer works with two different sets of employees. It calls `employees.addAll(...)` on the fragment, so that list grows with each response, and it hands the accumulated list to the adapter through `updateEmployees`. The grouping by teaching flag, however, runs over `adminEmployeeModel.getEmployeeColl()`, which is only what the latest response carried. That grouping is then assigned to `employeesByTeaching`, replacing whatever was there.

The chips have the same problem for the same reason. A second loop, the same as the first but for its local names, fills `teachingGroups` from the latest response again, and the chip titles take their sizes from it. So the list on one side, and the groups and chips on the other, agree only as long as the accumulated list holds exactly one response.

Take a first response with 12 teaching and 5 non-teaching employees, teaching first. The fragment's list goes from empty to 17, the groups hold 12 and 5, and the chips are All, a Teaching label ending in (12) and a Non Teaching label ending in (5). Everything matches, and it has to come out the same afterwards.

Now a second success arrives with 3 more teaching employees and no others. The list the adapter receives has 20 entries, 15 of them teaching. Under the present lines `teachingGroups` has a single key, so the Teaching label ends in (3) and the Non Teaching chip is gone, although its 5 employees are still in the list. Grouping the accumulated list gives 15 and 5, which is what the adapter has been given.

Order is affected too. The map is a `LinkedHashMap`, so the chips follow the order in which each flag first appears. If a later response happens to start with a non-teaching employee, the present code puts Non Teaching first and the chips trade places. Over the accumulated list the first appearance of a flag does not move when more employees are appended at the end, so the order set by the first response holds.

The source of the grouping is therefore what needs to change: it should read `employeeListFragment.employees` after the `addAll`. The other direction would be to clear the list before appending, so that each response replaces the last. I don't want that, because the code appends on purpose, and the fragment may rely on the list growing. Replacing it would take employees off the screen, while the mismatch can be cured without losing any.

Another option is to merge the new groups into the existing `employeesByTeaching` map. That keeps a second piece of accumulated state which must be updated in step with the list, and if the list were ever reset elsewhere, the map would go on counting old employees. Rebuilding from the list each time has no such failure: if the fragment empties `employees` before a reload, the groups simply follow. The cost is one pass over the full list per response, where today there are two passes over the response, so I expect no practical concern.

Since both loops compute the same thing, one result can serve both purposes. I move the loop into a small private static method, `groupByTeaching`, which takes the employees and returns the map, and I build the chips from the very map stored on the fragment. That makes it hard for the chips and the stored groups to drift apart again. The chip loop only reads the map's keys and sizes, so sharing it is harmless. With the second loop gone, walking the key set directly is enough, and the copy of the keys through `CollectionsKt.toList` and the explicit `Iterator` lose their purpose, along with their imports.

I keep the collections raw, as the surrounding code does. The assignment to `employeesByTeaching` is from a raw `LinkedHashMap` today, and keeping that return type means the field accepts it whatever its declared type arguments are. The method parameter is a plain `Iterable`, which is all the loop needs. The fragment constructs this observer with `new EmployeeResourceObserver(this)`, and neither the constructor nor `onChanged` changes its signature.

The chip texts and keys stay as they are. The first chip is still All with a null key, and each group chip still carries "true" or "false" as its key, so whatever filters on that text should not notice. Something that reads `employeesByTeaching` directly will now find every loaded employee of a group there. I take that to be what such a reader wants, but its use after a chip is selected is worth checking. The error branch keeps its behaviour, including the text "null" for a missing message.

One case this does not solve is the same response being delivered twice, which may happen if the observer is registered again. The list would then contain those employees twice, because of the `addAll`, and the chips would now count them twice as well. That is at least consistent with what the adapter is given. Removing duplicates would need a rule for when two employees are the same, which nothing here provides, so I leave it out. The totals recorded from the response are also a separate matter and stay as they are; the class comment should say plainly that they belong to the response while the groups belong to the list.

A test should deliver two successes in a row to one observer. After the first, with 12 and 5, it should find chip sizes of 12 and 5 in order of first appearance. After the second, with 3 teaching employees, it should find 15 and 5, both chips present and in the same order, and the sizes of the groups in `employeesByTeaching` adding up to the size of `employees`. A further case, where the second response starts with the other flag, pins down the stable order.

@@ -1,9 +1,11 @@
 /*
  * Observes the employee-list resource for the fragment and hides progress before branching. On
- * status ordinal 1 with non-null data, it appends the employees to the fragment's list, stores
- * them grouped by teaching flag, and loads the list into the adapter. It then builds the filter
- * chips, records the totals and shows the employee count. On ordinal 2 it shows the exception's
- * message. Null data and other ordinals change nothing beyond hiding progress.
+ * status ordinal 1 with non-null data, it appends the employees to the fragment's list, groups
+ * that whole accumulated list by teaching flag, stores the groups, and loads the list into the
+ * adapter. It then builds the filter chips from the same groups, so that chips and list describe
+ * the same employees, records the response's totals and shows the employee count. On ordinal 2 it
+ * shows the exception's message. Null data and other ordinals change nothing beyond hiding
+ * progress.
  */
 package app.employeelist;
 
@@ -16,7 +18,6 @@
 import dynamic.school.ui.admin.employeelist.EmployeeListFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,7 +25,6 @@
 import app.util.CommonUtils;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class EmployeeResourceObserver implements Observer {
 	public final EmployeeListFragment fragment;
@@ -44,48 +44,24 @@
 			AdminEmployeeModel adminEmployeeModel = (AdminEmployeeModel) resource.getData();
 			if (adminEmployeeModel != null) {
 				employeeListFragment.employees.addAll(adminEmployeeModel.getEmployeeColl());
-				// group the employees by their teaching flag
-				Iterable employeeColl = adminEmployeeModel.getEmployeeColl();
-				// LinkedHashMap keeps the groups in the order each flag first appears, and that
-				// order becomes the chip order below.
-				LinkedHashMap byTeaching = new LinkedHashMap();
-				for (Object employee : employeeColl) {
-					Boolean isTeaching = ((EmployeeColl) employee).isTeaching();
-					Object group = byTeaching.get(isTeaching);
-					if (group == null) {
-						group = new ArrayList();
-						byTeaching.put(isTeaching, group);
-					}
-					((List) group).add(employee);
-				}
+				// Group the accumulated list rather than this response alone, so that the groups
+				// and the chips cover every employee the adapter receives.
+				LinkedHashMap byTeaching = groupByTeaching(employeeListFragment.employees);
 				employeeListFragment.employeesByTeaching = byTeaching;
 				// The adapter receives the fragment's accumulated list, which it copies and sorts
 				// by name.
 				employeeListFragment.getEmployeeAdapter().updateEmployees(employeeListFragment.employees);
-				Iterable employeeColl2 = adminEmployeeModel.getEmployeeColl();
-				LinkedHashMap teachingGroups = new LinkedHashMap();
-				for (Object employee : employeeColl2) {
-					Boolean isTeaching = ((EmployeeColl) employee).isTeaching();
-					Object group = teachingGroups.get(isTeaching);
-					if (group == null) {
-						group = new ArrayList();
-						teachingGroups.put(isTeaching, group);
-					}
-					((List) group).add(employee);
-				}
-				Iterable keys = CollectionsKt.toList(teachingGroups.keySet());
 				ArrayList arrayList = new ArrayList();
 				// The first chip has a null key, and ChipSelectedHandler stores that null as the
 				// fragment's filter text.
 				arrayList.add(new ChipAdapter.ChipModel("All", null));
-				Iterator it = keys.iterator();
-				while (it.hasNext()) {
-					Boolean bool = (Boolean) it.next();
+				for (Object key : byTeaching.keySet()) {
+					Boolean bool = (Boolean) key;
 					// Each label is the group name, '(', the group size and ')'; for example, 12
 					// teaching staff gives a Teaching label ending in (12). The chip key is the
 					// flag as text, "true" or "false".
 					StringBuilder label = CommonUtils.newBuilderStringChar(bool.booleanValue() ? "Teaching" : "Non Teaching", '(');
-					String title = label.append(((List) teachingGroups.get(bool)).size()).append(')').toString();
+					String title = label.append(((List) byTeaching.get(bool)).size()).append(')').toString();
 					arrayList.add(new ChipAdapter.ChipModel(title, String.valueOf(bool.booleanValue())));
 				}
 				ChipAdapter chipAdapter = (ChipAdapter) employeeListFragment.concatAdapterLazy.getValue();
@@ -111,4 +87,25 @@
 			employeeListFragment.showError(String.valueOf(str));
 		}
 	}
+
+	/**
+	 * Groups the given employees by their teaching flag.
+	 *
+	 * <p>LinkedHashMap keeps the groups in the order each flag first appears, and that order
+	 * becomes the chip order. Employees appended to the end of the list later do not change the
+	 * position of a group that already exists.
+	 */
+	private static LinkedHashMap groupByTeaching(Iterable employees) {
+		LinkedHashMap groups = new LinkedHashMap();
+		for (Object employee : employees) {
+			Boolean isTeaching = ((EmployeeColl) employee).isTeaching();
+			Object group = groups.get(isTeaching);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(isTeaching, group);
+			}
+			((List) group).add(employee);
+		}
+		return groups;
+	}
 }
